Scrolling the device list is more expensive than it needs to be. A row that leaves the screen is thrown away, so every row that scrolls into view is built from scratch, even when the same device was on screen a moment ago. Rows should be reused the way a RecyclerView normally does it, and showing a reused row should not repeat colour work that row has already had done. This matters most on slow devices and longer lists. Each row must still show its own type, picture and background colour, with no colour appearing on the wrong row, and taps must behave as before.

The cost comes from one call in the ViewHolder constructor: setIsRecyclable(false). With that set on every holder, RecyclerView can put none of them in its view cache or its recycled pool. When a row scrolls off, its holder is dropped, and the next row to appear needs a new view and a new holder, including the ButterKnife.bind lookups. That is the expensive half of showing a row, and it falls in the middle of scrolling, where frame time is tightest.

The comment above the call gives its reason: a background colour set for a type 1 row must not leak into another row. The worry makes sense in general, because onBindViewHolder paints rlRoot only when getViewType is 1 and has no else branch that clears it. But the leak cannot happen here. getItemViewType returns the device's own getViewType, and RecyclerView hands a pooled holder only to a position with the same item type. A holder that has been painted goes only to another type 1 row, and that row sets its own colour in onBindViewHolder. Rows of other types draw on pools whose holders are never painted.

So the guard can go, and I don't need an else branch that resets the background. A reset would also be risky: clearing rlRoot to null or transparent could wipe a background that the row layout itself declares, and I would have to know what each layout sets. Relying on the item type avoids that question. It does make the separation of types something the code depends on, so I want a comment at getItemViewType saying so. Otherwise someone could later fold types together by returning the layout choice instead of the raw value, and bring the leak back.

Once holders are reused, binding is what remains on the scroll path. For type 1 rows it resolves a colour resource and repaints rlRoot every time, even if the holder already shows that colour. I let each holder remember the colour resource it was last painted with and return early when the next device asks for the same one. The gain is much smaller than the one from recycling, but it only becomes possible once a holder lives longer than one row. A map of resolved colours on the adapter would also save the lookup, but would still repaint and would need its own lifetime. I leave the text and picture calls alone: both run on every bind, so a reused row always gets its own values.

Take a type 1 device in a list longer than the screen. Today, scrolling it off and back on creates a second holder, and getColor and setBackgroundColor run on the new view. Afterwards, the returning row can use an existing holder. If that holder was last painted with the same colour resource, nothing is resolved or painted; if it carried a different one, the new colour is resolved and replaces it. For a type 0 device the colour branch is skipped both before and after.

The first bind needs care. An int field starts at 0, so comparing ids alone would treat a device whose getBgColor is 0 as already painted, and the Resources.NotFoundException it raises today would vanish. A separate boolean avoids that. Both fields are written only after the lookup succeeds, so an invalid id keeps failing on every attempt.

Two things still have to be checked. If UIDeviceList handles a configuration change without being recreated, a holder could keep a colour resolved under the old configuration; it probably does not, but that is worth confirming. Nothing outside the adapter should be altering views inside a row either, since such changes would now survive reuse. UIDeviceList constructs the adapter and calls setNeedBackFlag, and neither is affected. The click handler reads getAdapterPosition at tap time, so a reused holder reports its current row.

A test should bind one type 1 holder to two devices with different colours and see the second colour, then bind it again with the same colour and see no further background call. It should also scroll a mixed list of types 0, 1 and 2 both ways and check that only type 1 rows are coloured, and that a colour id of 0 still throws.

@@ -60,6 +60,8 @@
     public int getItemViewType(int position) {
         // The item type comes from the device itself: 0 selects adapter_device_list, and any other
         // value selects adapter_device_list_1.
+        // Return the raw value, not just the layout choice: RecyclerView reuses holders only within
+        // one item type, and that keeps the colour of type 1 rows away from all other rows.
         return mDataList.get(position).getViewType();
     }
 
@@ -79,10 +81,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bean = mDataList.get(position);
-        // Only rows of type 1 get a colour; getBgColor must return a colour resource id, or
-        // getColor throws Resources.NotFoundException.
+        // Only rows of type 1 get a colour. A reused holder of type 1 always comes through here
+        // again, so it never keeps the colour of the device it showed before.
+        // getBgColor must return a colour resource id, or showBgColor throws
+        // Resources.NotFoundException.
         if(1 == bean.getViewType()){
-            holder.rlRoot.setBackgroundColor(mActivity.getResources().getColor(bean.getBgColor()));
+            holder.showBgColor(bean.getBgColor());
         }
         holder.tvDeviceType.setText(bean.getDeviceType());
         // getImageRes is used as a drawable resource id for the picture's background.
@@ -109,14 +113,32 @@
         TextView tvDeviceSupport;
         @BindView(R.id.btn_device_init)
         Button btnInit;
+        /**
+         * Colour resource id that rlRoot was last painted with. Only valid while hasBgColor is
+         * true.
+         */
+        private int bgColorRes;
+        private boolean hasBgColor;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-            // Holders are never reused for another position, so a background colour from a type 1
-            // row cannot leak into another row.
-            setIsRecyclable(false);
         }
+
+        /**
+         * Paints the row root, unless this holder already shows the same colour resource from an
+         * earlier bind.
+         */
+        void showBgColor(int colorRes) {
+            if(hasBgColor && bgColorRes == colorRes){
+                return;
+            }
+            rlRoot.setBackgroundColor(mActivity.getResources().getColor(colorRes));
+            // Remembered only after the lookup succeeded, so an invalid id throws every time.
+            bgColorRes = colorRes;
+            hasBgColor = true;
+        }
+
         @OnClick({R.id.rl_device_root , R.id.btn_device_init})
         @Instrumented
         public void onClick(View v) {
